The year filter on the reimbursement list for severe mental disorder patients is stuck in 2019. The query always starts on 2019, and the popup only offers 2019 back to 2014, so records from any later year can never be requested. The screen should open on the current year, offer every year from now back to 2014, and show a year label that matches the year actually queried.

The year filter is built from fixed values. `year` starts as the literal "2019". `configData` adds six fixed labels, "2019年" down to "2014年". The year popup's click handler turns a label back into a year with one `equals` branch per label. So on a device in 2024, the first request goes out with year "2019". The popup's first entry is "2019年", and no choice in it can produce "2024". This screen exists to show a person's reimbursement records, but every record newer than 2019 is unreachable, whatever the user does.

I want to build the labels from the current calendar year down to 2014 and use the current year as the starting query. The starting year is assigned in `configData`, which runs before the first `getYlxx`, so the first request already uses it. I also want to set `tvYear` there to the first label. Otherwise the header probably keeps whatever text the layout gives it. That text could disagree with the query, and `setSelected` would then mark nothing when the popup opens. The label-to-year mapping becomes generic: a label that ends in "年" gives its year with that suffix dropped. A label without the suffix leaves `year` unchanged and still triggers a new request, just as an unmatched label does today. I am choosing this over adding more `equals` branches, because those would go stale again next January. The comment in `configData` warns that every label needs a matching branch, and this design removes that coupling.

The lower bound stays at 2014, as it is today. One edge case is a device clock set before 2014. The loop would then produce no labels, and `yearList.get(0)` would throw. To avoid that, I clamp the starting year to at least 2019. A misconfigured clock then gives exactly today's list, 2019 down to 2014. The month handling stays as it is. The month list stays as it is. The request arguments other than the year also stay as they are.

This needs `java.util.Calendar`, which means a new import. The field comment on `year` says it starts as "2019" and matches the first entry. The popup comment says the initial choice is "2019年". The `configData` comment describes matching branches. All three become false and need rewording.

Some examples. In 2024 today, the list holds six labels and the first request sends year "2019". With the new approach, the list holds "2024年" through "2014年", eleven labels. The first request sends "2024", and `tvYear` reads "2024年". Picking "2016年" gives "2016" both before and after. A test should pin down three things: the first label equals the current year plus "年", the last label is "2014年", and the starting `year` equals the first label without its suffix.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SbzylxxJsActivity extends BaseActivity {
     @BindView(R.id.ll_sbz_ylxx)
@@ -71,10 +72,10 @@
     String pkhId;
     PkhDetail pkhDetail;
     /**
-     * Query year sent with each request; it starts as "2019", which matches the first entry of
-     * yearList, and only the year popup changes it.
-     */
-    String year = "2019";
+     * Query year sent with each request; configData sets it to the current year, which matches the
+     * first entry of yearList, and afterwards only the year popup changes it.
+     */
+    String year;
     /**
      * Query month as a two-digit string such as "03"; it stays null until a month is picked, and
      * getYlxx sends it as it is.
@@ -131,14 +132,15 @@
     private void configData() {
 
 
-        // Labels shown in the year popup; showYearPop maps each label back to a four-digit year,
-        // so a new label here needs a matching branch there.
-        yearList.add("2019年");
-        yearList.add("2018年");
-        yearList.add("2017年");
-        yearList.add("2016年");
-        yearList.add("2015年");
-        yearList.add("2014年");
+        // Labels shown in the year popup, from the current year back to 2014; showYearPop turns a
+        // label back into its four-digit year by dropping the trailing "年". The start is never
+        // earlier than 2019, so a wrong device clock still leaves the list non-empty.
+        int currentYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2019);
+        for (int y = currentYear; y >= 2014; y--) {
+            yearList.add(y + "年");
+        }
+        year = String.valueOf(currentYear);
+        tvYear.setText(yearList.get(0));
 
 
         // Labels for the month popup, mapped in showMonthPop to zero-padded strings, e.g. "1月"
@@ -241,7 +243,8 @@
 
     private void showYearPop() {
         if (yearList.size() > 0) {
-            // The popup is built once and reused; its initial choice is yearList.get(0), "2019年".
+            // The popup is built once and reused; its initial choice is yearList.get(0), the
+            // current year's label.
             if (yearPop == null) {
                 yearPop = new VisitListTypePop(this, yearList, yearList.get(0));
                 yearPop.setPopOnclick(new VisitListTypePop.PopOnclick() {
@@ -249,20 +252,10 @@
                     public void onPopClick(String selected) {
                         tvYear.setText(selected);
                         // Turns the label back into the year string, e.g. "2017年" gives "2017"; a
-                        // label with no branch leaves year unchanged but still triggers a new
-                        // request.
-                        if (selected.equals("2019年")) {
-                            year = "2019";
-                        } else if (selected.equals("2018年")) {
-                            year = "2018";
-                        } else if (selected.equals("2017年")) {
-                            year = "2017";
-                        } else if (selected.equals("2016年")) {
-                            year = "2016";
-                        } else if (selected.equals("2015年")) {
-                            year = "2015";
-                        } else if (selected.equals("2014年")) {
-                            year = "2014";
+                        // label without the trailing "年" leaves year unchanged but still triggers a
+                        // new request.
+                        if (selected.endsWith("年")) {
+                            year = selected.substring(0, selected.length() - 1);
                         }
                         getYlxx();
                     }
